The history screen forgets its search whenever the list is reloaded. If I type a filter and then pull to refresh, or the load started on opening finishes after I have started typing, the grid goes back to showing every entry while the search box still shows my text. Rotating the screen, or anything else that rebuilds the options menu, also drops the text from the search box. The filter I typed should stay in force and stay visible until I clear it, through reloads, menu rebuilds and configuration changes.

Today the search state lives only inside the SearchView widget. onQueryTextChange takes the text, lowercases it when it is not empty, and hands it straight to appsAdapter.getFilter().filter(...). Nothing in the fragment remembers what was typed. The widget is the only record of the query, and the adapter holds the filtered result.

That breaks in showApps. It turns refreshing off and then calls appsAdapter.replaceItems(appInfos). Replacing the items probably puts the whole new list on screen, because nothing afterwards runs the filter again. showApps runs for every finished load. There are two triggers: the initLoader call in onCreateView, and the restartLoader call that onRefresh posts 2000 ms after a pull. Either load can finish while the user has a query in the box. After it finishes the box says one thing and the grid shows another.

The first case is easy to hit. onCreateView seeds the adapter with ShortcutItem.getAll() precisely so history shows before the loader delivers. That invites the user to start searching right away. When the AppsLoader then finishes, the search they already typed is silently undone.

The second weakness is in onCreateOptionsMenu. It starts with menu.clear(), inflates search_menu, looks up a fresh SearchView and attaches the listener. Each rebuild creates a new, empty search view. Nothing puts the previous text back. A configuration change rebuilds the menu, and probably so does a menu invalidation from elsewhere in the activity. The adapter may then still be filtered while the box looks empty, or after a full recreation the filter is simply gone. There is also no onSaveInstanceState, so the query cannot survive the fragment being recreated.

My fix makes the fragment own the query. I add a searchQuery field, always non-null and empty when there is no filter, holding the text exactly as typed. onQueryTextChange only records the text and calls a new private applySearchFilter. That helper keeps today's rule: an empty query filters with "", and anything else filters with query.toLowerCase(). Putting the rule in one place means every spot that needs to re-filter behaves the same way as typing does.

With the field in place, each gap closes with a small change. showApps calls applySearchFilter after replaceItems when searchQuery is not empty. With no query it skips the call, so the unfiltered path behaves exactly as now. onSaveInstanceState stores the field under a constant key. onCreateView reads the key back when savedInstanceState is present, before the adapter exists. After the adapter is seeded with ShortcutItem.getAll(), onCreateView applies the filter straight away if a query was restored, so the seeded grid already matches the box.

onCreateOptionsMenu needs the most care. When searchQuery is not empty, it expands the search item with MenuItemCompat.expandActionView, puts the text back with setQuery(searchQuery, false), and then calls clearFocus. The clearFocus keeps a rotation from popping the keyboard open. If expandActionView returns false, which it probably does when the menu item is not declared collapsible, I fall back to setIconified(false) so the text is still shown. The order matters: the listener is attached only after this restoring step. Expanding an action view probably resets its text. If the listener were already attached, that reset would arrive as onQueryTextChange("") and wipe the stored query before setQuery could put it back. Attaching afterwards also means the restoring setQuery does not re-filter a second time.

I also switch the fully qualified android.support.v4.view.MenuItemCompat reference to an import, since it is now used several times, and import MenuItem for the search item variable.

I considered keeping the query only as the SearchView's own text and reading it back with getQuery() in showApps. That fails for two reasons. The search view is replaced on every menu rebuild, and the fragment holds no reference to it. Reading it would also couple the reload path to whether a menu happens to exist at that moment. I also considered teaching the adapter to re-filter itself inside replaceItems. That adapter class is shared and its filter internals are not this fragment's concern. The fragment is the piece that knows about the search box, so the state belongs here.

Some edge cases. A search cleared by the user, or closed (closing probably clears the text through the listener), leaves searchQuery empty. Nothing is restored and showApps does not re-filter, which matches today. onLoaderReset still just calls clearItems. I do not re-filter there because an empty list has nothing to filter. If a fragment instance is kept while only its view is torn down and rebuilt, for example on the back stack, savedInstanceState may be null. The field itself still holds the query in that case, so onCreateView still applies it. In onItemClick, position indexes appsAdapter.getItems(). That is unchanged, and it should keep lining up with the grid because the filter works on the same adapter as before. The android Filter runs asynchronously, so the re-filter in showApps publishes a moment after replaceItems. That probably means one frame of the unfiltered list before the filtered one. It is worth checking that the adapter's filter reads the freshly replaced items and not a stale copy it took earlier.

Here is a concrete case. The user types "Cam" and the history holds three entries, one of them a camera shortcut. Today onQueryTextChange filters with "cam" and the grid shows one entry. The user then pulls down, and 2000 ms later loader 1 restarts. When it finishes, showApps calls replaceItems and the grid shows all three while the box still says "Cam". With the change, searchQuery holds "Cam", showApps calls applySearchFilter, the filter gets "cam" again, and the grid stays at one entry.

A second case is rotation with "Cam" in the box. Today the new menu has an empty search view and the new adapter shows every seeded item. With the change, onSaveInstanceState stores "Cam". onCreateView reads it back and filters the seeded list with "cam". onCreateOptionsMenu expands the search item, shows "Cam" without focus, and only then attaches the listener.

The comments need updating too. The header comment on the class gains a sentence saying the search survives reloads and recreation. The comment on searchListener now describes recording the text and delegating to the helper. The showApps comment mentions the re-filter. The pull-to-refresh comment says the reload also puts the active search back. The adapter field comment stays accurate, because the adapter is still created in onCreateView before any callback reads it.

A test should pin down three things. First, after a query is typed and onLoadFinished delivers a larger list, the adapter's visible items are still the filtered subset. Second, a saved and restored instance state brings back both the filtered grid and the text in the rebuilt search view. Third, an empty query never triggers the extra filter call in showApps, so the unfiltered path behaves as it does now.

@@ -3,7 +3,8 @@
  * opens AppActivity for a tapped entry. The grid starts from ShortcutItem.getAll(). An AppsLoader,
  * run through the activity's LoaderManager under id 1, then replaces those items via
  * onLoadFinished and showApps, which also stops the refresh spinner. Pulling down restarts the
- * same loader after a delay.
+ * same loader after a delay. Text typed into the search view is kept by the fragment itself, so a
+ * finished load, a rebuilt options menu or a recreated fragment shows the same filter again.
  */
 package com.draritro.appshortcutscreator;
 
@@ -15,6 +16,7 @@
 import android.content.Loader;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +47,20 @@
      */
     private HistoryListAdapter appsAdapter;
 
-    /**
-     * Only onQueryTextChange acts. It lowercases non-empty text before filtering the adapter, and passes an empty
-     * string for an empty query so every item shows again. Both methods return false, which leaves
-     * the search view's own handling in place.
+    /** Key under which the active search text is kept across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+
+    /**
+     * The text last typed into the search view, exactly as typed; empty means no filter. It is
+     * kept here so a finished reload, a rebuilt options menu or a recreated fragment can put the
+     * same filter back instead of silently showing every item again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Only onQueryTextChange acts. It remembers the text in searchQuery and filters the adapter
+     * through applySearchFilter. Both methods return false, which leaves the search view's own
+     * handling in place.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -57,23 +70,38 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (query.isEmpty()) {
-                appsAdapter.getFilter().filter("");
-            } else {
-                appsAdapter.getFilter().filter(query.toLowerCase());
-            }
+            searchQuery = query == null ? "" : query;
+            applySearchFilter();
             return false;
         }
     };
 
     /**
+     * Filters the adapter by the remembered query. Non-empty text is lowercased first, and an
+     * empty query passes an empty string so every item shows again.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.isEmpty()) {
+            appsAdapter.getFilter().filter("");
+        } else {
+            appsAdapter.getFilter().filter(searchQuery.toLowerCase());
+        }
+    }
+
+    /**
      * Runs once per finished load, and the loader argument is not used. Turning refreshing off
-     * here ends both the spinner started in onCreateView and the one from a pull gesture.
+     * here ends both the spinner started in onCreateView and the one from a pull gesture. An
+     * active search is applied again over the new items so the grid keeps matching the search box.
      */
     public void showApps(Loader<List<ShortcutItem>> loader, List<ShortcutItem> appInfos)
     {
         refreshLayout.setRefreshing(false);
         appsAdapter.replaceItems(appInfos);
+        // replaceItems shows the full new list; put the remembered search back over it so a
+        // reload does not undo what the search view still displays.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -131,13 +159,41 @@
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A rebuilt menu brings a fresh, empty search view. Show the remembered text again before
+        // the listener is attached: expanding probably resets the text, and that reset must not
+        // reach the listener as an empty query and wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(searchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+
+        // Bring back the search typed before a configuration change; onCreateOptionsMenu shows it
+        // in the search view again and the seeded list below is filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
@@ -154,9 +210,12 @@
         refreshLayout.setRefreshing(true);
 
         // Seeding with ShortcutItem.getAll() puts history on screen before the loader delivers its
-        // list.
+        // list. A remembered search is applied to the seeded items right away.
         appsAdapter = new HistoryListAdapter(this,ShortcutItem.getAll());
         recyclerView.setAdapter(appsAdapter);
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
 
         // This LoaderManager belongs to the activity and is shared with other fragments that use
         // id 1. Destroying first makes initLoader build a new AppsLoader with this fragment's
@@ -169,7 +228,7 @@
             public void onRefresh()
             {
                 // Waits 2000 ms, then restarts loader 1. The reload ends in onLoadFinished, which
-                // stops the refresh.
+                // stops the refresh and puts any active search back over the new list.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
